The back button on the agreement screen decides whether it is on the popup page by looking at the URL the screen was opened with, not the page actually shown. In mode 3, links open inside the web view. So after a user follows a link away from the popup, back still asks for a double press and closes the app instead of returning to the popup. A page reached later is never treated as the popup. Back handling should follow the page currently displayed. A half-finished double press should not carry over from one page to another.

Today `currentUrl` is written once, in `initIntentData`, from the "url" extra, and nothing ever updates it. `onBackPressed` then checks it with `startsWith` against a fixed absolute URL of the popup page. The field's own comment admits the result: the check always concerns the start URL, never the page on screen. As long as the web view never leaves its first page, that is harmless. But `shouldOverrideUrlLoading` in mode 3 calls `view.loadUrl` for every tapped link, and `onBackPressed` itself calls `goBack`. The displayed page and `currentUrl` can therefore drift apart.

There are two concrete failures. First, take a start URL that is the popup page with a query string, in mode 3. The user taps a link to another page on the same server. Back should return to the popup through `canGoBack`/`goBack`. Instead the popup branch runs: the first press shows the "한번 더 누르시면 종료됩니다." toast, and the second press calls `finishAffinity` and closes the app. Second, take a start URL that is some other agreement page. If the user navigates into the popup page, back there simply walks history, although the popup rule says it should take a deliberate double press.

The fix is to make `currentUrl` follow the page the web view commits to its history. The natural hook is `WebViewClient.doUpdateVisitedHistory`. It runs on the UI thread for every main-frame navigation that lands in the history, including the moves made by `goBack`, and it passes the URL. `onPageStarted` is the other candidate the client already overrides, but it fires at the start of a load rather than at commit. I would rather tie the back decision to what is actually in the history stack that `goBack` walks. `shouldOverrideUrlLoading` is too narrow: it misses redirects and history moves, and it runs before the load succeeds.

Once the value comes from the web view, the old `startsWith` against an absolute string with an explicit ":443" is no longer reliable. Chromium normalises URLs and drops a default port, so a reported URL would probably not carry ":443" and would never match. The start URL also passes through `ServerSetting.url` before it is loaded, and that may well rewrite the host for other server settings. I therefore want a small `isPopupPage` helper that parses the URL with `Uri.parse` and compares only the path with "/exist_agree_popup.jsp". The path is the part that identifies the popup page in both forms. I keep it in a named constant next to the fields so the rule and its reason sit together.

Matching on path alone is slightly broader than before: a start URL on another host with the same path would now count as the popup. Every URL this screen deals with goes to the same small set of servers, so I accept that to get a check that works for the reported URLs. Query strings and fragments stop mattering as well, which the old prefix check already allowed for queries.

The double-press state also needs attention once the page can change under it. `isBackPressedOnce` is set on the first press, and an anonymous `new Handler().postDelayed` clears it 2000 ms later. That runnable cannot be cancelled, because nothing keeps a reference to it. If the page changes inside those two seconds, say by a link tap in mode 3, a press on the new popup page would count as the second press and close the app at once. I move the reset runnable and one `Handler` into fields. On each first press I remove any pending reset before posting a fresh one. When the page changes, I clear the flag and cancel the pending reset.

A second helper, `onCurrentPageChanged`, does that bookkeeping. It returns early for a null URL or one equal to the current value, so a reload of the same page keeps an ongoing double press intact. Otherwise it stores the URL, clears `isBackPressedOnce` and removes the pending reset. `doUpdateVisitedHistory` calls it after `super`. Everything here runs on the UI thread, like `onBackPressed`, so the fields need no synchronisation.

The first commit after `setupWebView` loads the start URL will usually report the normalised form of that URL. That differs from the intent string, so the helper runs and clears a flag that is already false. From then on `currentUrl` holds the web view's own form, which is exactly what `isPopupPage` is built to read.

`setupWebView` still reads `currentUrl` once, right after `initIntentData`, to build the first `loadUrl`. Its comment about running after `initIntentData` stays true. I rewrite the comment on `currentUrl`, because it now describes the opposite behaviour. The comment on `isBackPressedOnce` needs the same treatment: it now says the flag is also cleared when another page is shown. The javadoc of `onBackPressed` should speak of the popup page currently shown, not the popup URL.

A missing "url" extra is handled differently too. Today `currentUrl` would be null and `startsWith` would throw inside `onBackPressed`. `isPopupPage` returns false for null or empty input, so back falls through to the history branch. That can only help, and it changes nothing for intents that carry a URL. `initIntentData` itself stays as it is.

Here is how the examples play out. In mode 3 the activity starts with the popup path plus "?type=A", and the user taps a link to "/terms.jsp" on the same server. Under the present lines, back still sees the start URL, shows the toast, and a second press finishes the affinity. Under the new lines, `doUpdateVisitedHistory` sets `currentUrl` to the terms page and `isPopupPage` returns false. `canGoBack` is true, so `goBack` returns to the popup. The history update then sets `currentUrl` back to the popup page, and only from there does the double press apply.

The second case is a double press interrupted by navigation. On the popup page the user presses back once and then taps a link in mode 3 within the two seconds. Under the present lines, if the new page were the popup, the flag would still be true. Under the new lines, the page change clears it and cancels the reset, so the next popup page starts over with a toast.

Nothing else in the class has to change. `shouldOverrideUrlLoading`, the mode handling in `existPopupClose` and the `eventTest` bridge logic in `shouldInterceptRequest` are untouched. The loading dialog hooks in `onPageStarted` and `onPageFinished` also keep their meaning. Only one import is needed, `android.net.Uri`. `Handler` is still imported and now used as a field.

A test should pin down several things. `isPopupPage` must accept the popup path with and without ":443", with a query string, and under a different host. It must reject other paths, null and the empty string. `doUpdateVisitedHistory` with a new URL must update `currentUrl` and clear a set `isBackPressedOnce`, while the same URL twice must leave it set. An instrumented check in mode 3 should confirm that back from a linked page returns to the popup instead of showing the exit toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,8 +51,15 @@
     private AgreeWebViewBaseBinding binding;
     private LoadingDialog loadingDialog;
     /**
-     * Assigned only from the intent, so onBackPressed always tests the URL the activity was
-     * started with, not the page currently shown.
+     * Path of the popup page. onBackPressed compares only the path, because the WebView reports
+     * URLs in its own normalised form (for example without the default :443 port) and
+     * ServerSetting.url may rewrite the host of the start URL.
+     */
+    private static final String POPUP_PAGE_PATH = "/exist_agree_popup.jsp";
+    /**
+     * Starts as the URL from the intent and then follows every main-frame page the WebView
+     * commits to its history, including pages reached with goBack, so onBackPressed tests the
+     * page currently shown.
      */
     private String currentUrl = "";
     /**
@@ -60,9 +68,17 @@
      */
     private String value = "";
     /**
-     * Cleared again by a delayed task 2000 ms after being set.
+     * Cleared again by a delayed task 2000 ms after being set, or at once when another page is
+     * shown, so a press on one page does not count towards closing from the next one.
      */
     boolean isBackPressedOnce=false; //백버튼을 한번이상 눌렀는지 체크하는 변수
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            isBackPressedOnce = false;
+        }
+    };
     /**
      * Returns early while a dialog is already showing, so repeated onPageStarted calls during
      * redirects do not stack dialogs; onPageFinished dismisses it.
@@ -157,13 +173,14 @@
     }
 
     /**
-     * On the popup URL, the first press only shows a toast, and a second press within 2 s closes
-     * the whole task. On any other URL, back walks the WebView history first.
+     * When the page currently shown is the popup page, the first press only shows a toast, and a
+     * second press within 2 s closes the whole task. On any other page, back walks the WebView
+     * history first.
      */
     @Override
     public void onBackPressed() {
         // 팝업창일 때
-        if (currentUrl.startsWith("https://m.tollservice.example:443/exist_agree_popup.jsp")) {
+        if (isPopupPage(currentUrl)) {
             //백버튼 체크 변수가 true면 종료
             if(isBackPressedOnce){
                 super.onBackPressed();
@@ -176,12 +193,8 @@
                 //다시한번 눌러주세요 메시지 노출
                 Toast.makeText(this,"한번 더 누르시면 종료됩니다.",Toast.LENGTH_SHORT).show();
                 //2초후에 백버튼 체크 변수를 false로 변경
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isBackPressedOnce = false;
-                    }
-                },2000);
+                backPressHandler.removeCallbacks(resetBackPressed);
+                backPressHandler.postDelayed(resetBackPressed, 2000);
             }
         } else {
             if (binding.webView.canGoBack()) {
@@ -195,6 +208,30 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * True when the given URL points at the popup page. Only the path is compared, so the same
+     * page matches whether the URL carries the default port or a rewritten host.
+     */
+    private boolean isPopupPage(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return POPUP_PAGE_PATH.equals(Uri.parse(url).getPath());
+    }
+
+    /**
+     * Records the page now shown and, when it differs from the previous one, drops a pending
+     * first back press together with its delayed reset.
+     */
+    private void onCurrentPageChanged(String url) {
+        if (url == null || url.equals(currentUrl)) {
+            return;
+        }
+        currentUrl = url;
+        isBackPressedOnce = false;
+        backPressHandler.removeCallbacks(resetBackPressed);
     }
 
     @Override
@@ -276,6 +313,16 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Called on the UI thread whenever a main-frame page is committed to the history,
+         * including back and forward moves, so currentUrl always names the page shown.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            onCurrentPageChanged(url);
         }
         /**
          * This runs off the UI thread, so the WebView settings and bridge changes are posted to
